When a tap on the verify toggle fails and the list no longer holds a usable feed item at the row's position, the recovery path fails on the same lookup. The exception leaves the click handler with the progress bar still showing. The tap should instead end cleanly: no request from the recovery path, bar hidden, an error shown to the user and the reason logged. Rows with a valid feed item must keep toggling as they do now.

The catch block of `onClick` logs the exception message and then runs the toggle again. That suits a failure in the click logging, because the toggle itself has not been tried yet. It does not suit a failure in the toggle's own input. The recovery code makes `progressBar` visible first and only then evaluates `feeds[position] as FeedModel` for the user id. If that lookup is what failed in the try block, it fails again here. Nothing encloses the catch block, so the second exception leaves `onClick`, and no callback exists to hide the bar.

Take a `feeds` list with 3 items and a listener whose `position` is 3. At present the catch block shows the bar, and the lookup then throws an `IndexOutOfBoundsException` out of the handler. An item at `position` that is not a `FeedModel` ends the same way with a `ClassCastException`. With the check in place, both cases give null from the lookup, so the block logs position 3 in the first case, sets the bar to `View.GONE` and shows a toast. If instead the list has 5 items, position 3 holds a `FeedModel` and the text is "Verified", the check passes and `verifyUser` is called exactly as today.

I put the check in the catch block, not at the top of `onClick`. A check at the top would also stop the crash, but it would skip the click logging for such a tap and add a test to every ordinary one. Wrapping the whole recovery toggle in another try would be too broad, because it would also swallow failures raised by the request call itself. A small private lookup that returns null for a missing or unsuitable item states the condition directly. It catches only `IndexOutOfBoundsException`, which also covers a negative index on an array-backed list, and it uses a safe cast for the type.

The bar has to be hidden explicitly, because the try block has probably made it visible before its own lookup failed. The toast gets the same protection against exceptions as a best-effort message should have, so a failing toast cannot bring the crash back. I use `R.string.connection_error`, probably the text that a failed request already shows. Its wording is not exact for a missing row, but the log line gives the precise reason. Making the text test an `else if` means control still reaches the end marker after the catch block. The comment at the top of that block says that a failed lookup leaves `onClick`, so it has to change too.

`ReviewPicturesActivityFriendAdapter5Callback1` takes a `VerifyToggleClickListener` in its constructor, and since the new member is private and the listener's own constructor stays the same, it is unaffected. Tests should cover a position past the end and an item of another type, expecting no exception, no request and a hidden bar. A third test should make the logging throw for a valid row and expect one request chosen by the text.

@@ -340,9 +340,20 @@
             }
         } catch (e: Exception) {
             // The exception message is logged, and then the toggle still runs from the same text
-            // test. A failure in the feed lookup or the cast inside this block leaves onClick.
+            // test, as long as the row has a FeedModel. Without one there is no user id to send, so
+            // the tap ends here with an error toast.
             ClickCheckerAspect.log(aspectOf, "Exception=" + e.message)
-            if (textView.text.toString().compareTo("Verified") == 0) {
+            if (feedModelAtPosition() == null) {
+                ClickCheckerAspect.log(aspectOf, "no FeedModel at position=$position, toggle request is not sent")
+                // The bar may already be visible from the failed attempt, and no callback will
+                // hide it.
+                adapter.getReviewActivity()!!.progressBar.visibility = View.GONE
+                try {
+                    ToastCompat.makeFromText(adapter.getReviewActivity()!!.activity, adapter.getReviewActivity()!!.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+                } catch (ignored: Exception) {
+                }
+
+            } else if (textView.text.toString().compareTo("Verified") == 0) {
                 adapter.reviewActivity!!.progressBar.visibility = View.VISIBLE
                 // This is the verify call on the recovery path after an exception.
                 ApiManager.verifyUser(adapter.reviewActivity!!.activity, (adapter.getReviewActivity()!!.feeds[position] as FeedModel).userInfo.userID, object : ApiManager.RequestCallback {
@@ -402,6 +413,18 @@
         ClickCheckerAspect.log(aspectOf, "target end==============================")
     }
 
+    /**
+     * Returns the feed item at position, or null when the list has no such index or the item there
+     * is not a FeedModel.
+     */
+    private fun feedModelAtPosition(): FeedModel? {
+        return try {
+            adapter.getReviewActivity()!!.feeds[position] as? FeedModel
+        } catch (ignored: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * The static part is assigned once in init when the companion loads, and every instance
